The Wi-Fi security type derived from scan results is unreliable because capability names are matched as substrings of the whole capabilities string. A network advertised only with newer names, such as an RSN or SAE group, matches nothing and is reported as "NONE", so the UI treats it as an open network. "WPA3" is read as "WPA", and "[RSN-PSK-CCMP]" gives "PSK" instead of "WPA2". The classification should compare whole names, treat RSN as WPA2, and report "NONE" only when no security is advertised at all. The existing result names should stay the same.

Today `getSecurityType` finds the scan result whose SSID and BSSID match the active network. It then tests the raw `capabilities` string with `contains` against "WEP", "WPA2", "WPA", "EAP" and "PSK", in that order. The first hit is returned. If nothing hits, the result is "NONE". The comment above the options admits the order is there only because `contains` also matches substrings. That is the root of the problem: the check has no idea of where one capability group ends or where a name stops.

Two kinds of mistake follow from that. The first is false positives. Any group whose protocol merely begins with "WPA", such as "[WPA3-SAE]", is reported as "WPA", which is the weakest real answer. The second is false negatives. A capabilities string like "[RSN-SAE-CCMP][ESS]" contains none of the five names, so the loop falls through and returns "NONE". The UI compares the result with "NONE" to decide that a network is unsecured, so a protected network would be flagged as open. RSN is the standard name for WPA2, yet "[RSN-PSK-CCMP][ESS]" comes out as "PSK" and "[RSN-EAP-CCMP]" as "EAP".

I want to keep the vocabulary exactly as it is: WEP, WPA2, WPA, EAP, PSK, NONE and UNKNOWN. These strings probably travel further than the fragment, and adding something like "WPA3" would give consumers a value they have never seen. The fix should only change which of the existing answers a given capabilities string produces.

The approach is to parse instead of search. I split the string on `]`, strip the `[`, and skip empty pieces. Each remaining group is split into tokens on `-`, `+` and `/`, so "TKIP+CCMP" and "FT/PSK" both break into whole names. The first token is the protocol, and "RSN" maps to "WPA2". Every token goes into a set. Once all groups are read, I walk the same options array in the same order and return the first name present in the set. Keeping that final loop keeps today's precedence across the whole string. A string with both WPA and WPA2 groups still gives "WPA2", and WEP still wins over everything.

The "NONE" case has to become deliberate. A group whose first token is a known non-security flag (ESS, IBSS, WPS, MESH) is skipped. Any other group counts as advertising security. If no option matched but at least one security group was seen, the answer is "UNKNOWN", which already means "we can't tell". "NONE" is kept for strings that advertise no security at all, such as "[ESS]", "[IBSS][WPS]" or an empty string. Failing towards "UNKNOWN" for an unrecognised flag is the safer error: it no longer claims a network is open when it can't tell.

I considered simply adding "RSN" and "SAE" to the options array. That would still be substring matching, "WPA3" would still read as "WPA", and any other unknown protocol would still come out as "NONE". It would only fix the particular strings I thought of. Parsing the groups removes the whole class of error.

The parsing goes into its own static method that takes only the capabilities string. `getSecurityType` keeps its SSID and BSSID matching, its first-match rule and its "UNKNOWN" when no scan result matches, and just delegates the classification. Because the method does not depend on `scanResults` or `networkInfo`, a plain unit test can pin it down without a WifiManager. The method needs `Set`, `HashSet` and `Arrays`, so those imports join `List`. The non-security flags become a static set next to the logger. The `@return` doc of `getSecurityType` is updated to say that unrecognised security also yields "UNKNOWN".

Some examples, with before and after. "[WPA2-PSK-CCMP][ESS]" collects WPA2, PSK and CCMP and gives "WPA2", the same as today. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" gives "WPA2", as before. "[WEP][ESS]" gives "WEP", and "[ESS]" gives "NONE", both unchanged. "[RSN-PSK-CCMP][ESS]" gave "PSK" and now gives "WPA2". "[RSN-SAE-CCMP][ESS]" gave "NONE" and now gives "WPA2". "[WPA3-SAE]" gave "WPA" and now gives "UNKNOWN", because WPA3 is a security group that matches none of the names. "[OWE][ESS]" gave "NONE" and also becomes "UNKNOWN".

A caller notices only these shifts: some results move from "NONE" or "WPA" to "UNKNOWN", and RSN groups now read as "WPA2" rather than "PSK", "EAP" or "NONE". The fragment's equality check against "NONE" still compiles and simply fires less often, and only for genuinely open networks. A null `capabilities` value would throw a NullPointerException both before and after, and I'm leaving that alone.

Tests should cover each example above. They should also cover precedence across groups (WPA plus WPA2 gives WPA2, WEP beats WPA2), an EAP-only group such as "[WPA2-EAP-CCMP]" still giving "WPA2", a key-management token without a recognised protocol such as "[FOO-PSK]" giving "PSK", and the empty string giving "NONE".

@@ -18,7 +18,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -31,6 +34,9 @@
 public class NetworkSnapshot
 {
 	public static final Logger logger = LoggerFactory.getLogger(NetworkSnapshot.class);
+
+	// Capability groups that describe the network type, not its security.
+	private static final Set<String> NON_SECURITY_FLAGS = new HashSet<>(Arrays.asList("ESS", "IBSS", "WPS", "MESH"));
 
 	public class FailedToCreatedNetworkSnapshotException extends RuntimeException
 	{
@@ -126,26 +132,15 @@
 
 	/**
 	 * Gets the security type of the current wifi network from the scan results
-	 * @return the first matching capability name, "NONE" if none matches, or "UNKNOWN" if the network wasn't scanned
+	 * @return the first of WEP, WPA2, WPA, EAP, PSK named in its capabilities, "NONE" if no capability
+	 * describes security, or "UNKNOWN" if the network wasn't scanned or its security isn't recognised
 	 */
 	public Object getSecurityType()
 	{
-		// Order matters because contains() also matches substrings. WPA2 is checked before WPA,
-		// and both before PSK. Example: "[WPA2-PSK-CCMP][ESS]" gives "WPA2".
-		final String[] options = {"WEP", "WPA2", "WPA", "EAP", "PSK"};
-
 		for (ScanResult res : scanResults) {
 			// An entry must match both SSID and BSSID, and the first match decides.
 			if (res.SSID.equals(networkInfo.ssid) && res.BSSID.equals(networkInfo.bssid)) {
-				final String cap = res.capabilities;
-
-				for (int i = 0; i < options.length; ++i) {
-					if (cap.contains(options[i])) {
-						return options[i];
-					}
-				}
-
-				return "NONE";
+				return classifyCapabilities(res.capabilities);
 			}
 		}
 
@@ -224,4 +219,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Classifies a scan result's capabilities string, e.g. "[WPA2-PSK-CCMP][ESS]".
+	 * Each bracketed group is split into whole tokens, so "WPA3" doesn't count as "WPA".
+	 * RSN is the protocol name for WPA2 and is reported as "WPA2".
+	 * @return the first of WEP, WPA2, WPA, EAP, PSK found, "NONE" if no group describes
+	 * security, or "UNKNOWN" if a security group names nothing recognised
+	 */
+	static String classifyCapabilities(String cap)
+	{
+		// Precedence across all groups: WEP, then WPA2, then WPA, then EAP, then PSK.
+		final String[] options = {"WEP", "WPA2", "WPA", "EAP", "PSK"};
+		final Set<String> found = new HashSet<>();
+		boolean hasSecurityGroup = false;
+
+		for (String group : cap.split("\\]")) {
+			final String body = group.replace("[", "").trim();
+			if (body.isEmpty()) {
+				continue;
+			}
+
+			final String[] tokens = body.split("[-+/]");
+			final String protocol = tokens[0];
+
+			if (NON_SECURITY_FLAGS.contains(protocol)) {
+				continue;
+			}
+
+			hasSecurityGroup = true;
+			found.add("RSN".equals(protocol) ? "WPA2" : protocol);
+
+			for (int i = 1; i < tokens.length; ++i) {
+				found.add(tokens[i]);
+			}
+		}
+
+		for (int i = 0; i < options.length; ++i) {
+			if (found.contains(options[i])) {
+				return options[i];
+			}
+		}
+
+		return hasSecurityGroup ? "UNKNOWN" : "NONE";
+	}
 }
